The splash screen only moves on when the location client calls back. If no result ever arrives, for example because the positioning service hangs or the device cannot be located, the user is stuck on the launch screen with no way forward. The screen should wait only a bounded time for a location. After that it should query the store list with the coordinates saved by an earlier launch and continue to the main screen as it does after a failed fix. A result that arrives late must not query the store list a second time or open the main screen twice.

Today the only route off this screen runs through the location listener. checkPermissions calls mLocationClient.startLocation() once every permission is held. The SDK then invokes onLocationChanged, and at the end of that callback getMendian runs with a "lot,lat" string. Both observer callbacks in getMendian open MainActivity and call finish(). The listener is deliberately tolerant: a null location and a non-zero error code both fall through to the store query. So a failed fix already gets the user past the splash screen. What is not covered is the case where the callback never comes at all.

initOption sets setHttpTimeOut(5000) and setOnceLocation(true). The HTTP timeout only bounds the network leg inside the SDK. It is not a promise from this screen that onLocationChanged will run. If the callback is lost, nothing else ever calls getMendian, and the activity shows its layout indefinitely. For a launch screen that is the worst failure mode, because the user cannot even reach a retry.

What I want is a deadline owned by the activity. When locating starts, a delayed task is scheduled. If the listener runs first, it cancels that task and proceeds as now. If the deadline fires first, it stops the client and sends the store query with whatever coordinates AccountHelper holds, which is exactly what the failure branch of the listener already does. I am choosing ten seconds, written as LOCATION_TIMEOUT_MS = 10 * 1000. That leaves the SDK its own five-second HTTP timeout plus some slack, so the deadline only fires when something has genuinely gone wrong.

Adding a second entry point creates a race: the deadline can fire and a late location can still arrive. Without protection, the late callback would call getMendian again, and two observers would each start MainActivity and finish. So the query has to be sent at most once per screen. I am moving the fallback logic that now sits at the bottom of the listener into a small private method, requestMendian. That logic reads lat and lot from AccountHelper when either is empty, then builds "lot,lat". The new method first removes the pending timeout, then returns early if a boolean mendianRequested is already set, and otherwise sets it and calls getMendian. Both the listener and the timeout runnable call only this method, so the once-only rule lives in a single place.

I considered putting the guard inside getMendian itself. But getMendian is about building the request and handling its answer, and the choice of coordinates belongs with the decision to query. Keeping the fallback next to the guard means the timeout path and the listener path cannot drift apart in how they pick coordinates. I also considered a flag checked inside the observer before opening MainActivity. That would still send two network requests and leave two subscriptions alive, so stopping at the source is cleaner.

The late callback still does its other work. When it arrives after the deadline with errCode 0, it saves the address and coordinates to AccountHelper, and it still calls stopLocation. Saving is useful, because the next launch that times out will have fresher coordinates. Only the second query is suppressed. I keep the stopLocation call in the listener unchanged, and the runnable calls stopLocation too, so the client is not left running after the deadline.

A Handler on the main looper carries the deadline. The runnable then executes on the same thread as the activity's lifecycle methods. I expect the AMap callback to be delivered there as well, so the boolean needs no synchronisation. android.os.Handler and android.os.Looper are new imports. Message already comes from android.os, so the import block already has the right neighbours.

In checkPermissions, the else branch is the only place locating starts, so the deadline is scheduled there. I post it before startLocation rather than after. If the SDK ever delivered a result synchronously, the listener would then still find a task to cancel, instead of racing a timeout posted afterwards. I also remove any earlier posting first. onResume runs checkPermissions on every resume, including the return from the settings dialog. Without the removal, each resume would stack another pending task. Because of the removal, each resume restarts the ten-second clock, matching the fresh startLocation it triggers. When mendianRequested is already set, I skip scheduling entirely, since a timeout could do nothing useful then. The startLocation call itself stays as it is.

onDestroy must remove the pending runnable before the client is destroyed. Otherwise a deadline could fire after the activity is gone, call stopLocation on a destroyed client and send a query whose observer refers to a finished screen. One removeCallbacks line covers that, placed before the existing mLocationClient.onDestroy().

Here is the first example. On a first launch, AccountHelper has no LAT or LOT, and the SDK never answers. Today the screen stays up forever. With the change, after 10000 ms the runnable stops the client and calls requestMendian. lat and lot are empty, so both are read from AccountHelper, and getMendian receives the same "lot,lat" string the error branch would build today from those stored values. The observer then opens MainActivity, passing any goodId from the link, and finishes. This matches a failed fix.

In the second example, the stored coordinates are lot 120.15 and lat 30.28, and the real fix would arrive at twelve seconds. At ten seconds the query goes out with "120.15,30.28" and mendianRequested becomes true. At twelve seconds the listener saves the new address and coordinates, calls requestMendian, finds the flag set and returns, then stops the client. MainActivity is opened exactly once. On the normal path, where the fix arrives in two seconds, the listener cancels the deadline and the query runs with the same string as today, so nothing changes for the usual case.

Callers exercise this class directly. One test drives the screen through onRequestPermissionsResult and then calls mLocationListener.onLocationChanged(fix) by hand. That still works. The first call to requestMendian cancels the deadline scheduled when the grant led to startLocation, then sends the query. Under a paused Robolectric looper the delayed task does not run unless the clock is advanced. mLocationListener, mLocationClient, lat and lot keep their names and public visibility.

Comments need updating in a few places. The header says the callback queries the store list, and it should now mention the timeout and the single query. The comment above onLocationChanged says every outcome ends in the store query, and that is now true only if the timeout has not already sent it. The fallback comment moves with the code into requestMendian. The comment in checkPermissions saying that starting location is what leads off the screen should also name the deadline.

A test should pin down three things. Advancing the main looper by the timeout with no callback must lead to exactly one getCompanyList request carrying the stored coordinates. A callback arriving after that must update AccountHelper without a second request. A callback arriving before the deadline must leave no pending runnable on the looper. It is also worth checking that destroying the activity with a pending deadline sends no request.

@@ -4,14 +4,18 @@
  * deep-link query parameters and configures the client, which must exist before initOption runs.
  * Every onResume runs the permission check, which either requests the missing permissions or
  * starts locating. The location callback saves the address and coordinates to AccountHelper and
- * then queries the store list. Whether that query succeeds or fails, the activity opens
- * MainActivity, passing on any goodId link, and finishes.
+ * then queries the store list. If no location result arrives within LOCATION_TIMEOUT_MS, the store
+ * list is queried with the coordinates saved by an earlier launch instead. The query is sent only
+ * once per screen, so a late result does not send it again. Whether that query succeeds or fails,
+ * the activity opens MainActivity, passing on any goodId link, and finishes.
  */
 package com.app.ruilanshop.ui.splash;
 
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,12 +66,36 @@
      * none of those may run before onCreate has assigned it.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * How long the splash screen waits for a location result before it queries the store list
+     * with the coordinates saved by an earlier launch.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    // Runs the timeout on the main thread, the same thread as the lifecycle methods that schedule
+    // and cancel it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the store query has been sent, so a late location result or a later resume does not
+    // query again and open MainActivity a second time.
+    private boolean mendianRequested = false;
+    // Fires when no location result has arrived in time. It stops the client and goes on with the
+    // saved coordinates, the same way a failed location does.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoggerUtil.e("mj", "定位超时");
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            requestMendian();
+        }
+    };
     //定位监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
 
         // Runs once per started location. Success, failure and a null result all end in the store
-        // query, so the splash screen moves on even when locating fails.
+        // query, so the splash screen moves on even when locating fails. If the timeout has already
+        // sent the query, a late result is still saved but does not query again.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
@@ -113,16 +141,9 @@
             } else {
                 LoggerUtil.e("mj", "没有定位到位置");
             }
-            // The lat and lot fields are read only when one of them is empty. In that case both
-            // are loaded from AccountHelper, which holds the values just saved on success or
-            // whatever was stored before on failure.
-            if (TextUtils.isEmpty(lot) || TextUtils.isEmpty(lat)){
-                lot = AccountHelper.getInstance().getData(AccountHelper.LOT);
-                lat = AccountHelper.getInstance().getData(AccountHelper.LAT);
-            }
-            // The location string puts longitude first: lot 120.15 and lat 30.28 give
-            // "120.15,30.28".
-            getMendian(lot + "," + lat);
+            // Cancels the pending timeout and queries the store list, unless the timeout has
+            // already sent the query with the saved coordinates.
+            requestMendian();
             //停止定位
             if (mLocationClient != null) {
                 // Stopping here stops the client until checkPermissions starts it again on a later
@@ -311,7 +332,12 @@
         } else {
             LoggerUtil.e("mj", "有权限了");
             // Starting location is what leads, through the listener and getMendian, to leaving
-            // this screen.
+            // this screen. The timeout is posted first, so it leads there too when no result
+            // arrives. Each resume restarts it instead of stacking another one.
+            if (!mendianRequested) {
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
             mLocationClient.startLocation();
         }
     }
@@ -356,6 +382,28 @@
         // EasyPermissions dispatches the result to onPermissionsGranted or onPermissionsDenied and
         // to the @AfterPermissionGranted method for this request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Sends the store query at most once per screen, from either the location listener or the
+     * timeout, and cancels the timeout that is still pending.
+     */
+    private void requestMendian() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (mendianRequested) {
+            return;
+        }
+        mendianRequested = true;
+        // The lat and lot fields are read only when one of them is empty. In that case both
+        // are loaded from AccountHelper, which holds the values just saved on success or
+        // whatever was stored before on failure or timeout.
+        if (TextUtils.isEmpty(lot) || TextUtils.isEmpty(lat)){
+            lot = AccountHelper.getInstance().getData(AccountHelper.LOT);
+            lat = AccountHelper.getInstance().getData(AccountHelper.LAT);
+        }
+        // The location string puts longitude first: lot 120.15 and lat 30.28 give
+        // "120.15,30.28".
+        getMendian(lot + "," + lat);
     }
 
     /**
@@ -409,6 +457,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not stop the client or query the store list after the screen
+        // is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         //销毁定位客户端，连同它持有的监听器
         mLocationClient.onDestroy();
     }
